The notifications client should survive an imperfect base URL in remote config. Today only a blank or unreadable value falls back to the built-in default. Any other text is used as it stands, so a value that is not a valid URL, or one whose path lacks its final slash, makes building the client throw, and a single typo in the console can leave the app without notifications. A missing final slash should be tolerated, and an unusable value should give the default. Remote URLs that work now, and the default itself, must behave as before.

The base URL is picked inside invoke. The code reads the remote value for BASE_URL_NOTIFICATIONS, replaces it with getDefaultKey if it is blank, and does the same if the read throws. The intent is clear: remote config may override the address, but a bad override should not hurt. The check only asks whether there is any text at all, though, not whether that text can serve as a base URL.

The value then goes to bVar.baseUrl, well after the try block has ended. Retrofit is strict there: it throws IllegalArgumentException for a string that does not parse as an http or https URL, and also for one whose last path segment is not empty, meaning the path does not end in a slash. Nothing in invoke catches that, so the exception leaves the definition and whoever asks for the client gets a failure. The existing fallback never gets a chance, although a perfectly good default is available.

Two values show it. Take a remote value that is an https URL with the path /v2. At present it is not blank, so it is kept, and bVar.baseUrl throws because the path does not end in a slash. With the new lines it parses, its encoded path is seen to lack the slash, and the client is built with /v2/. Now take a host name typed without a scheme. At present it is kept too and baseUrl throws. With the new lines HttpUrl.parse returns null and the default is returned instead.

I considered simply widening the try block to cover the builder call and retrying with the default on failure. That would rescue both cases, but it would throw away an override that is only missing a slash, which is almost certainly not what the person who set it meant. It would also mix URL selection with client construction and could hide unrelated builder errors. Checking the value where it is chosen keeps the two concerns apart, and OkHttp already supplies the parser, so I don't need a hand-made pattern. Since the selection grows, I move it out of invoke into a private method that takes the endpoint type, with a small helper for the slash.

I add the slash through the URL builder and not by gluing a character onto the string. If the value carries a query, appending text would put the slash at the end of the query and leave the path as wrong as before. Adding an empty path segment always lands in the path. A bare host needs nothing, because its parsed path is already a single slash, and a path that already ends in a slash is returned untouched. So an override that works today leads Retrofit to the same URL, even though the string is now the parser's normalised form.

The default is deliberately left alone. It is returned exactly as getDefaultKey gives it, as now, so a broken default still fails loudly in Retrofit. That is a mistake in the app itself and ought to surface during development. The other existing behaviour inside the try stays as well: the analytics field is still touched first, a null string still trips the Intrinsics check and lands in the catch, and blank text still leads to the default.

One consequence deserves a thought. A mistyped override is now ignored quietly, so someone who sets a bad value sees the default in use instead of a crash. The current code already treats blank and unreadable values the same way, so this is consistent, and for a notifications client it is the better trade. With a slash added, relative endpoint paths resolve beneath the override's own path. Whether the methods of NotificationApi use relative paths still has to be checked, but that question applies equally to overrides that already end in a slash.

Tests should go through invoke, since the new methods are private, and control what the remote lookup returns. They should pin that a path without a final slash gains exactly one, that a path with one is unchanged, that a value with a query gets the slash in its path, and that text without a scheme, blank text and a throwing lookup all give the default. The static lookup on Analytics probably makes that awkward to stub, so a static mock may be needed.

@@ -11,6 +11,7 @@
 import com.allenia.moov.network.utils.EndPointType;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,22 +39,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-        EndPointType endPointType = EndPointType.BASE_URL_NOTIFICATIONS;
-        Intrinsics.checkNotNullParameter(endPointType, "endPointType");
-        String baseUrl;
-        // A blank or unreadable remote value falls back to the default URL
-        try {
-            FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-            // The remote-config key comes from the endpoint type. The default from getDefaultKey
-            // is used as it is, without the blank check.
-            baseUrl = Analytics.getValue(endPointType.getRemoteConfigKey()).asString();
-            Intrinsics.checkNotNullExpressionValue(baseUrl, "Analytics.getValue\u2026moteConfigKey).asString()");
-            if (StringsKt.isBlank(baseUrl)) {
-                baseUrl = endPointType.getDefaultKey();
-            }
-        } catch (Exception unused) {
-            baseUrl = endPointType.getDefaultKey();
-        }
+        String baseUrl = resolveBaseUrl(EndPointType.BASE_URL_NOTIFICATIONS);
         GsonBuilder aVar = new GsonBuilder();
         // Lenient parsing lets Gson accept malformed JSON, such as unquoted names, instead of
         // failing the call.
@@ -61,6 +47,8 @@
         Gson a = aVar.create();
         Retrofit.Builder bVar = new Retrofit.Builder();
         bVar.client(okHttpClient);
+        // Throws IllegalArgumentException for a malformed URL or a path without a final slash.
+        // resolveBaseUrl lets no such remote value through.
         bVar.baseUrl(baseUrl);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(a);
         // Retrofit consults converter factories in the order they were added. GsonConverterFactory
@@ -70,4 +58,34 @@
         bVar.addConverterFactory(new EnumConverterFactory());
         return (NotificationApi) bVar.build().create(NotificationApi.class);
     }
+
+    // Returns the remote value when it is a usable URL. A blank, unreadable or malformed one falls
+    // back to the default from getDefaultKey, which is used as it is, without any check.
+    private static String resolveBaseUrl(EndPointType endPointType) {
+        Intrinsics.checkNotNullParameter(endPointType, "endPointType");
+        try {
+            FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+            // The remote-config key comes from the endpoint type.
+            String remoteValue = Analytics.getValue(endPointType.getRemoteConfigKey()).asString();
+            Intrinsics.checkNotNullExpressionValue(remoteValue, "Analytics.getValue\u2026moteConfigKey).asString()");
+            if (!StringsKt.isBlank(remoteValue)) {
+                // Null for anything that is not an absolute http or https URL.
+                HttpUrl remoteUrl = HttpUrl.parse(remoteValue);
+                if (remoteUrl != null) {
+                    return withTrailingSlash(remoteUrl).toString();
+                }
+            }
+        } catch (Exception unused) {
+            // An unreadable value is treated like a blank one.
+        }
+        return endPointType.getDefaultKey();
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment ends the path in a slash and leaves any query where it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
